Three of the deferred jobs, which delete a Firebase app, tear down the Firebase registry and reset the remote config helper, each spell out the same rule for completing their task source with null or with the thrown exception. Three copies can drift apart, leaving a waiting caller with a different outcome per job. State the rule once, with every outcome staying as it is today.

`run23`, `run24` and `run27` each do one piece of work and then report on a `TaskCompletionSource`. In all three the work sits in a `try` that ends with `tcs.setResult(null)`, and a `catch` for `Exception` calls `tcs.setException`. Only the work differs: `app.delete()` after a lookup, `registry.teardown()` and `self.reset()`. The rule that an `Exception` fails the task while an `Error` escapes is written three times, but only the comment on `run24` spells out the part about Errors.

I put that rule into one private function, `completeAfter`, which takes the task source and the work as a lambda. Each handler then contains only its own casts and its own action. The comment about Errors moves to the new function, because the behaviour now lives there, and the comment on `run24` shrinks to what that handler does. I make the function `inline` since it is a small wrapper around a lambda, so the handlers need no extra function object.

The standard library's `runCatching` looks like a shorter route, but it catches every `Throwable`. An `OutOfMemoryError` from `registry.teardown()` currently leaves the task uncompleted and propagates out of the handler, whereas `runCatching` would turn it into a failed result. Keeping the explicit `catch (th: Exception)` preserves the present boundary. I also keep `tcs.setResult(null)` inside the `try`. If the task source is already complete, `setResult` throws an `IllegalStateException`, the catch then calls `setException`, and that call throws in turn. This sequence is the same before and after.

`run23` needs the most care because it has a nested `try`. Take a name with no matching app: `FirebaseApp.getInstance(name)` throws an `IllegalStateException` outside the inner `try`, so the task fails with that exception under the present lines, and it does so under the new ones through `completeAfter`. Now take an existing app whose `delete()` throws an `IllegalStateException`: the inner catch ignores it and the task completes with null, both before and after. The inner `try` therefore stays in the lambda, around `app.delete()` only. The casts of `target` and `argument` stay outside the lambda, so a value of the wrong type still throws `ClassCastException` from the handler instead of failing the task.

Tests should pin down the outcomes, not the helper. For the registry and the config helper, a normal return should give a successful task with a null result, and a thrown `RuntimeException` should give a failed task carrying that same instance. An `Error` from `teardown()` should propagate and leave the task incomplete. For the Firebase app, the two `IllegalStateException` cases deserve separate tests, since they come from neighbouring calls and must end differently. No signature of an existing handler changes, so nothing outside these handlers should have to follow.

@@ -590,13 +590,23 @@
     private fun run23(target: Any?, argument: Any?) {
         val name = target as String
         val tcs = argument as TaskCompletionSource<Any?>
-        try {
+        completeAfter(tcs) {
             val app = FirebaseApp.getInstance(name)
             try {
                 // An IllegalStateException from delete is ignored, so the task still succeeds.
                 app.delete()
             } catch (ignored: IllegalStateException) {
             }
+        }
+    }
+
+    /**
+     * Runs [action] and completes [tcs] with null, or with the Exception if [action] throws one;
+     * Errors are not caught and leave the task uncompleted.
+     */
+    private inline fun completeAfter(tcs: TaskCompletionSource<Any?>, action: () -> Unit) {
+        try {
+            action()
             tcs.setResult(null)
         } catch (th: Exception) {
             tcs.setException(th)
@@ -604,18 +614,12 @@
     }
 
     /**
-     * Runs the registry teardown and completes the task with null, or with the exception if
-     * teardown throws; Errors are not caught and leave the task uncompleted.
+     * Runs the registry teardown and completes the task source with its outcome.
      */
     private fun run24(target: Any?, argument: Any?) {
         val tcs = argument as TaskCompletionSource<Any?>
         val registry = target as FirebaseRegistry
-        try {
-            registry.teardown()
-            tcs.setResult(null)
-        } catch (th: Exception) {
-            tcs.setException(th)
-        }
+        completeAfter(tcs) { registry.teardown() }
     }
 
     /**
@@ -756,12 +760,7 @@
     private fun run27(target: Any?, argument: Any?) {
         val tcs = argument as TaskCompletionSource<Any?>
         val self = target as RemoteConfigHelper
-        try {
-            self.reset()
-            tcs.setResult(null)
-        } catch (ex: Exception) {
-            tcs.setException(ex)
-        }
+        completeAfter(tcs) { self.reset() }
     }
 
     /**
